When a sliceable shape has been rotated and is then cut, the remaining piece visibly jumps to a different place on screen. The rebuild after a cut moves the sprite's rotation centre to the centre of the remaining outline, but the sprite keeps its rotation angle. With a non-zero angle, a new pivot changes where every point is drawn. The remaining piece should stay exactly where it was drawn before the cut, and only later rotations should turn about its new centre. Callers may notice that the sprite's own position now shifts after such a rebuild.

Today refreshTexture rebuilds the sprite from boundaryShape.shapePoints. It turns the points into Vector2s, sets centerPoint from Geometry.getCenter over the same points, passes that centre to body.setRotationCenter, and loads the triangulated coordinates. drawWithRemainingPoints calls it after every cut, so the pivot follows whatever part of the outline is left. That is the stated intent: later rotations should turn about the centre of what remains.

The trouble is that the pivot is part of how the sprite is drawn, not only of how it turns. The entity probably applies its rotation in the usual way, so a local point p ends up at R·(p − c) + c + t. Here R is the rotation by body's current angle, c is the rotation centre and t is the position. If c changes while R is not the identity, every drawn point moves by (I − R)·(c_new − c_old). The constructor calls refreshTexture while the rotation is still zero, so nothing moves there. After rotate has been called, or a modifier has turned the sprite (one caller registers rotation modifiers on the sprite around centerPoint), the first cut shifts the remaining piece.

A concrete case: the sprite is at rotation 90, the old centre is (50, 50), and after a cut the new centre is (20, 50). The vertex at (20, 50) is drawn at R·(−30, 0) + (50, 50) = (0, −30) + (50, 50) = (50, 20) before the cut. With the present lines it is drawn at R·(0, 0) + (20, 50) = (20, 50) afterwards, which is a jump of thirty units in both directions. That is clearly wrong for a slicing game, where the piece the player keeps must not move.

The fix is to compensate through the position. For the drawing to be the same before and after, t must grow by (I − R)·(c_old − c_new). For the example, d = c_old − c_new = (30, 0), cos is 0 and sin is 1, so the shift is (30 − 0, 0 − 30) = (30, −30). The vertex then lands at (20, 50) + (30, −30) = (50, 20), the same place as before. Later calls to rotate turn about the new centre, as the comment in refreshTexture promises.

I considered two other approaches. One is to leave the pivot where it is. But the comment says deliberately that the shape turns about the centre of what remains, and a caller sets its holder's rotation centre from centerPoint, so centerPoint must keep following the outline. The other is to fold the angle back into the points. But the outline in boundaryShape is in the sprite's local frame and is what the cut logic works in, so rewriting it would break later slices. Moving the sprite's position is the smallest change that keeps both the outline and the meaning of centerPoint.

The order inside refreshTexture matters. I need the old centre as plain floats read before Geometry.getCenter runs, not a reference to the old CGPoint. That way it does not matter whether getCenter hands back a fresh object or reuses one. On the first call, from the longer constructor, centerPoint is still null, so there is nothing to compensate and I skip the step. I keep the compensation in a small private helper next to refreshTexture. It returns early when the rotation is exactly zero or the centre did not move, which avoids tiny float drift on the common path. The trigonometry uses Math.toRadians, Math.cos and Math.sin, because the angle passed to setRotation is in degrees. No new import is needed.

The correction goes onto body, not levelShapeHolder. The holder is what the shake code repositions with SHAKE, and a caller rotates its own holder, so touching the holder would fight those. The body starts at (0, 0) relative to the holder. After a rotated cut its position is no longer zero, which is the visible change for anyone who reads the sprite's position. Code that only reads centerPoint, the alpha or the outline is unaffected. The five-argument constructor still leaves body null, and the header comment's remark about that stays true.

Edge cases: repeated cuts add up correctly, because each rebuild compensates only for its own pivot move, measured from the centre the sprite is actually using at that moment. A rotation of 360 or any other angle where cos is 1 and sin is 0 gives a zero shift, apart from float noise. A cut that leaves the centre unchanged returns early. Scaling is not touched here. If a caller scales the sprite about a centre other than the rotation centre, that is a separate matter. What matters here is only the ordering of rotation around the pivot.

Comments that describe the rebuild need updating. The class header says refreshTexture moves the rotation centre, and it should also say that the sprite is shifted so a rotated shape stays put. The comment in drawWithRemainingPoints should mention that the remaining piece keeps its place on screen. The helper's doc states the formula, so the sign convention is not lost.

A test should rotate a shape to 90 degrees, cut it so the centre moves from (50, 50) to (20, 50), and assert that the local vertex (20, 50) maps to the same scene coordinates, (50, 20), before and after. It should also check that the position of an unrotated shape stays at (0, 0) across a cut. A third case: two successive cuts at 45 degrees should leave an untouched vertex at its original scene position, within a small tolerance.

@@ -2,7 +2,8 @@
  * Textured polygon that can be cut down. A BoundaryShape supplies the outline, which is
  * triangulated and loaded into a BoundarySprite attached to a holder rectangle.
  * drawWithRemainingPoints swaps in the points left after a cut and rebuilds the triangles, and
- * refreshTexture also moves the rotation centre to the outline's current centre. The five-argument
+ * refreshTexture also moves the rotation centre to the outline's current centre, shifting the
+ * sprite's position so that a rotated shape stays where it is drawn. The five-argument
  * constructor leaves body null, so rotate, the alpha methods and refreshTexture only work once a
  * body has been created, as the longer constructor and subclasses do.
  */
@@ -86,10 +87,19 @@
 		for (BoundaryShapePoint point : this.boundaryShape.shapePoints) {
 			list.add(new Vector2(point.x,point.y));
 		}
+		// Remember the pivot the sprite is drawn about now, as plain values, before it is replaced.
+		boolean hadCenter = this.centerPoint != null;
+		float oldCenterX = hadCenter ? this.centerPoint.x : 0;
+		float oldCenterY = hadCenter ? this.centerPoint.y : 0;
 		// The centre is taken from the same points, so after a cut the shape turns about the
 		// centre of what remains, not of the original outline.
 		this.centerPoint = Geometry.getCenter(this.boundaryShape.shapePoints);
 
+		// Moving the pivot of a rotated sprite would move the drawn shape, so the position is
+		// corrected to keep it in place.
+		if (hadCenter) {
+			keepPlaceWhenPivotMoves(oldCenterX, oldCenterY, centerPoint.x, centerPoint.y);
+		}
 		body.setRotationCenter(centerPoint.x, centerPoint.y);	
 		// The outline is handed over as Vector2 points, and the triangulated list goes to the
 		// sprite unchanged.
@@ -99,9 +109,30 @@
 		body.loadNewCoordinates(triangles);
 	}
 
+	/**
+	 * The sprite is drawn as R * (p - c) + c + t, so moving the rotation centre c while the
+	 * rotation is not zero moves every point by (I - R) * (c_new - c_old). Shifting the position t
+	 * by (I - R) * (c_old - c_new) cancels that and leaves the shape where it was drawn.
+	 */
+	private void keepPlaceWhenPivotMoves(float oldX, float oldY, float newX, float newY) {
+		float rotation = body.getRotation();
+		if (rotation == 0 || (oldX == newX && oldY == newY)) {
+			return;
+		}
+		double radians = Math.toRadians(rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float dx = oldX - newX;
+		float dy = oldY - newY;
+		float shiftX = dx - (cos * dx - sin * dy);
+		float shiftY = dy - (sin * dx + cos * dy);
+		body.setPosition(body.getX() + shiftX, body.getY() + shiftY);
+	}
+
 	public void drawWithRemainingPoints(ArrayList<BoundaryShapePoint> remainingPoints) {
 		// The points are loaded, then renumbered, then redrawn; refreshTexture reads shapePoints,
-		// so it must come after the load.
+		// so it must come after the load. A rotated shape keeps its place on screen while the
+		// rotation centre moves to the centre of the remaining piece.
 		boundaryShape.loadPointsFromArrayList(remainingPoints);
 		boundaryShape.resetNumbers();
 		refreshTexture();
